On the player stats screen every past-match row can be folded with a tap on its header or its arrow, but the screen does not remember it. Whenever a row is drawn again, for example after scrolling it away and back, its details reappear even though the row counts as closed, so the next tap seems to do nothing. The two tap targets also show opposite arrows for the same state. Rotating the device throws everything away and asks the server for the stats again. Rows should keep their open or closed state, including across rotation, without a second request.

The stats list is a RecyclerView over `stats`, and `bindRow` draws each `FantasyTeamEntry`. The details section, `bottomLayout`, is first set to GONE and then set to VISIBLE on every bind. So whatever the entry's `expanded` flag says, a freshly bound row is always open. Only the two click listeners read `stat.expanded`: each one flips it and sets the visibility to match. The comment above the header listener says the flag stays with the data when the row view is reused. That is true of the flag, but it does no good, because nothing applies the flag when a row is bound.

Here is how that goes wrong. Say a player has three matches and the user taps the header of the second. If the entry's flag was true, it becomes false and the details hide. Scroll that row off screen and back, or let anything rebind it, and `bindRow` forces it VISIBLE again while the flag still says false. The next header tap sees false, sets true and sets VISIBLE, so nothing changes on screen. The user has to tap twice to close it again. It gets worse if the flag starts out false on a new entry, which I can't rule out. Then the very first tap on any row also does nothing visible, because rows are always drawn open.

The arrow icons disagree as well. The header listener closes a row and shows `ic_baseline_expand_more_24`, and opens it with `ic_baseline_expand_less_24`. The arrow listener does the reverse: it closes with expand_less and opens with expand_more. Whichever target was tapped last decides the arrow, so the arrow means nothing. I'll keep the header's convention: an open row shows expand_less and a closed row shows expand_more. That is the usual reading of those icons. The initial arrow in the row layout is probably expand_less for the always-open rows, but with the state applied on bind that no longer matters.

The fix to binding is to make the flag the single source of truth. `bindRow` looks up `bottomLayout` and `upImage` as now. It then sets visibility and arrow from `stat.expanded` through one small helper. The header and the arrow share one listener that negates the flag and calls the same helper. That removes the duplicated listener bodies, which is where the icon mismatch lives. I don't try to fix this by only making the arrow listener's icons match the header's. That would leave the rebind problem in place.

Because rows used to always show open, the flag has to start true so the first screen looks the same. I can't rely on whatever `FantasyTeamEntry` sets by default. So `onResponse` sets `stat.expanded = true` on each new entry before adding it to `stats`. The flag is a public field that the listeners already assign, so this is the same kind of access. The unused activity-level `expanded` field stays as it is.

The second half of the task is rotation. Now every configuration change creates a new activity. The constructor makes a new empty `stats`, and `onCreate` calls `fetchPlayerStats` again. That means a second request to the stats service, every row open again, and any row the user closed is forgotten. The list is cheap to keep. `FantasyTeamEntry` arrives through `getSerializableExtra("player")`, so it is serializable, and an `ArrayList` of them can go into the saved-state bundle with `putSerializable`.

I'll keep the open state in a separate `boolean[]` alongside the list, not only inside the serialized entries. I don't know whether `expanded` takes part in the entry's serialized form; it could be transient. A boolean array in the bundle holds the states either way. On restore, each entry's flag is set from the array. If the array is missing or shorter than the list, the entry counts as open, which matches the default for fresh rows.

Only a complete list should be kept. `onResponse` appends entries one at a time inside a try. A `JSONException` partway through leaves a partial list, and then it calls `notifyDataSetChanged` anyway. If I saved that partial list, rotation would freeze it and never fetch again. So a new `statsLoaded` flag becomes true only after the loop has run to the end inside the try. It stays false for a null reply and for a reply that broke off. `onSaveInstanceState` writes the list and the flags only when `statsLoaded` is true. Otherwise it writes nothing, and the next `onCreate` simply fetches as it does now. The same applies when the user rotates while the request is still running: nothing is saved, and the new activity asks again. The old request probably still calls back into the old activity's listener and list. That is harmless and no different from today.

In `onCreate`, a small `restoreStats(savedInstanceState)` runs after the recycler is looked up and before the adapter is created. It returns false when there is no bundle or the bundle has no stats key. Otherwise it fills `stats` with `addAll` rather than swapping in the saved list. The adapter is constructed over `stats`, and `bindRow` reads `stats` directly, so the field must stay the same list. On a successful restore it also sets `statsLoaded` to true, so that a second rotation saves again. The call to `fetchPlayerStats` at the end of `onCreate` then runs only when nothing was restored. The comment about attaching the adapter before fetching stays true. The header views still come from the "player" extra on every create, as they do now. The intent extra survives recreation, so nothing changes for the fragment that starts this screen with an intent for `PlayerInfoActivity`.

Take the three-match example under the new code. The reply is read fully, so all three entries get `expanded = true` and `statsLoaded` becomes true. The user taps the second row's arrow: its flag becomes false, its details hide and its arrow shows expand_more. Scrolling it away and back rebinds it closed. On rotation, the bundle holds the three entries and the array true, false, true. The new activity restores them, draws the second row closed and sends no request. Under the present code the same steps give an open second row after rebind and after rotation, plus a second network call.

A reply with an empty "stats" array counts as complete. An empty list and an empty array are saved, and after rotation the screen stays empty without asking again. That matches what the first load showed. A null reply leaves `statsLoaded` false, so rotation retries the request. That is probably what a user on a flaky connection wants.

One cost is bundle size. The whole list goes into saved state, and a very long history could push the bundle toward the platform's transaction limit. A single player's past matches should stay well under it, so I accept that rather than add a retained fragment or a view model. Those would bring new library dependencies the screen doesn't use. I'll use the String-keyed `getSerializable`. It is marked deprecated on newer platform levels but still works, and the activity already relies on the same style through `getSerializableExtra`.

A test should pin down several things. A rebind after closing a row keeps it closed. Header and arrow taps toggle the same flag and always show expand_more when closed and expand_less when open. New rows come in open. A recreate after a full reply restores the list and the per-row flags without calling the service. A recreate after a null or truncated reply fetches again. The header comment at the top of the class also gets updated, so it says rows start open and their state survives rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's profile and past-match stats. onCreate takes the player from the serializable
  * "player" extra and fills the header views from it. It then attaches an adapter over stats and
- * requests stats for that player's id. onResponse appends one FantasyTeamEntry per returned match,
- * and bindRow draws each one with a details section whose open state is kept on the entry itself.
+ * requests stats for that player's id, unless a saved state already holds a complete stats list.
+ * onResponse appends one FantasyTeamEntry per returned match, opened by default, and bindRow draws
+ * each one with a details section whose open state is kept on the entry itself and survives
+ * rotation through onSaveInstanceState.
  */
 package com.lorderio.sky11s.activity;
 
@@ -51,6 +53,17 @@
     Boolean expanded = Boolean.TRUE;
 
     /**
+     * Bundle keys for the stats list and the open state of each row, kept across rotation.
+     */
+    private static final String STATE_STATS = "stats";
+    private static final String STATE_EXPANDED = "stats_expanded";
+
+    /**
+     * True once a reply has been read to the end, so the list is worth keeping on rotation.
+     */
+    private boolean statsLoaded = false;
+
+    /**
      * Shared with statsAdapter; onResponse appends to it and nothing clears it.
      */
     private ArrayList<FantasyTeamEntry> stats;
@@ -99,8 +112,13 @@
                     stat.setCredit(price);
                     stat.setPhotoUrl(image);
                     stat.setSelectedByViceCaptain(selectedByViceCaptain);
+                    // New rows start with their details open; bindRow follows this flag from now on.
+                    stat.expanded = true;
                     stats.add(stat);
                 }
+                // Only a reply read to the end counts as loaded; a partial list is fetched again
+                // after rotation instead of being kept.
+                statsLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,43 +152,35 @@
         TextView selectionPercent = mView.findViewById(R.id.selection_percent);
         selectionPercent.setText(String.valueOf(stat.getSelectedBy()));
 
-        // Set to GONE and then VISIBLE, so every bind leaves the details section shown; only the
-        // tap handlers below read stat.expanded.
+        // The details section and the arrow follow stat.expanded on every bind, so a reused row
+        // view shows the state of the entry it now holds rather than of the one before it.
         LinearLayout bottomLayout = mView.findViewById(R.id.bottomLayout);
-        bottomLayout.setVisibility(View.GONE);
         TextView upImage = mView.findViewById(R.id.upImage);
-        bottomLayout.setVisibility(View.VISIBLE);
-        // A header tap flips stat.expanded and sets the visibility and arrow icon to match. The
-        // flag lives on the entry, so it stays with the data when the row view is reused.
-        headlayout.setOnClickListener(new View.OnClickListener() {
+        applyExpanded(stat, bottomLayout, upImage);
+        // A tap on the header or on the arrow flips stat.expanded and redraws the row to match.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stat.expanded) {
-                    stat.expanded = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0);
-                } else {
-                    stat.expanded = true;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_less_24, 0);
-                }
+                stat.expanded = !stat.expanded;
+                applyExpanded(stat, bottomLayout, upImage);
             }
-        });
-        // A tap on the arrow flips the same stat.expanded flag and the details visibility.
-        upImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (stat.expanded) {
-                    stat.expanded = false;
-                    bottomLayout.setVisibility(View.GONE);
-                    upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_less_24, 0);
-                } else {
-                    stat.expanded = true;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0);
-                }
-            }
-        });
+        };
+        headlayout.setOnClickListener(toggle);
+        upImage.setOnClickListener(toggle);
+    }
+
+    /**
+     * Shows or hides the details of one row from its entry's flag. An open row shows the
+     * expand-less arrow and a closed row the expand-more arrow, whichever target was tapped.
+     */
+    private void applyExpanded(FantasyTeamEntry stat, LinearLayout bottomLayout, TextView upImage) {
+        if (stat.expanded) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_less_24, 0);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0);
+        }
     }
 
     @Override
@@ -217,6 +227,9 @@
         birthdayView.setText(AppUtils.formatDate(player.getBorn()));
 
         statsRecycler = (RecyclerView) findViewById(R.id.frag_list_stats);
+        // A saved complete list is put back into stats before the adapter is attached, so the rows
+        // return with their open state and no new request is needed.
+        boolean restored = restoreStats(savedInstanceState);
         // Attached before fetchPlayerStats so that the notifyDataSetChanged call in onResponse
         // reaches this adapter.
         statsAdapter = new ContestAdapter(stats, this, R.layout.player_info_layout, this, 1);
@@ -224,6 +237,46 @@
         statsRecycler.setHasFixedSize(true);
         statsRecycler.setAdapter(statsAdapter);
 
-        fetchPlayerStats(player.getPlayerId());
+        if (!restored) {
+            fetchPlayerStats(player.getPlayerId());
+        }
+    }
+
+    /**
+     * Puts a saved stats list and its row states back into stats. Returns false when there is
+     * nothing complete to restore, in which case the caller fetches the stats again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATS)) {
+            return false;
+        }
+        ArrayList<FantasyTeamEntry> saved = (ArrayList<FantasyTeamEntry>) savedInstanceState.getSerializable(STATE_STATS);
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved == null) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            // Rows keep their last open state; a row without a saved flag comes back open.
+            saved.get(i).expanded = savedExpanded == null || i >= savedExpanded.length || savedExpanded[i];
+        }
+        stats.addAll(saved);
+        statsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; otherwise the next onCreate fetches the stats again.
+        if (!statsLoaded) {
+            return;
+        }
+        boolean[] expandedRows = new boolean[stats.size()];
+        for (int i = 0; i < stats.size(); i++) {
+            expandedRows[i] = stats.get(i).expanded;
+        }
+        outState.putSerializable(STATE_STATS, stats);
+        outState.putBooleanArray(STATE_EXPANDED, expandedRows);
     }
 }
